The account tests never check what the app sends after the first login. The stored token changes on every login, but nothing proves that the next start sends the token the last login saved, rather than the one registration saved. The rejected-login case checks the preferences but not the request itself, and never checks the stored password. The lookup of the latest request also searches every hit since the shared server started, so a request from an earlier test can stand in for one this start never made. The tests should look only at their own requests and cover these cases.

Today the class has two tests. The first starts the app, waits for a stored `last_token`, and decodes the `auth` parameter of the register request. It then starts the app again and waits for the token to change. It checks that the login request carried the registered token and that a search sends the new one. The second test seeds an account with the token "old-token". It starts the app, waits for the auth request, idles, and checks that the token and user name are unchanged.

The first gap is in `lastHit(String path)`. It walks the whole of `server.hits()` and keeps the last match. The server belongs to the shared base class, so that list holds every request since it started, including other tests' requests. The header comment says each test skips the hits recorded before it started. The stream checks honour that with `skip(first)` or `skip(hits)`, but the four `lastHit` calls do not. Take the register check. Suppose the app someday kept an old account and skipped registering on this start. The decode would then read a register hit left by an earlier test, and the message would point at the wrong thing. If no register hit exists at all, `lastHit` returns null and the test dies with a NullPointerException on `.params()`, not a clear assertion failure.

So I give `lastHit` a starting index: `lastHit(int from, String path)`. It skips the hits before `from` and keeps the last remaining match. I write it as a stream, `skip(from).filter(...).reduce((a, b) -> b).orElse(null)`, not a loop over a sublist. The existing code only ever uses `size()`, `stream()` and a for-each loop on the hit list. That is all I know it supports, and calling `server.hits()` twice might see two different sizes while the app is still sending requests. Each call site then passes the index it already records: `first` for the register request and `hits` for the second start's login. The search gets a fresh index taken just before the click. Wherever the code reads `.params()`, I add `assertNotNull` on the hit first, so a missing request fails as an assertion.

The negative checks for register calls are spelled out twice as `server.hits().stream().skip(x).anyMatch(h -> h.path().endsWith("/register.json"))`. The new test needs the same check, so I pull it into `hitSince(int from, String suffix)`. It is the same expression, so those `assertFalse` checks mean exactly what they meant before.

The larger gap is in the behaviour itself. The header says the app logs in with the stored token, and the first test shows that login replaces it. The only login checked, though, is the one right after registration. Suppose the app mistakenly kept sending the registered token, or kept a copy of it somewhere other than `last_token`. The present test would still pass, because the registered token and the stored token are the same thing at that point. Only a third start can tell "the token the last login stored" apart from "the token registration stored".

So I add a test that registers, then starts twice more. After each restart it waits for the stored token to change, because that change is the only sign the login has answered. It checks that the second start's login carried the registered token and the third start's login carried the token the second start stored. It also checks that no register request came after the second start began. Last, it checks that the stored user name and password match the values saved at registration. Login is meant to refresh only the token, not swap the device account.

"Start, then wait until `last_token` differs from what it was" now happens in two tests. So I fold it into a helper that takes the previous token and returns the started `main`. It calls `startMain(-1)` and `waitFor` without qualification, as the tests do, so it is an instance method. These base-class members are probably callable either way, but an instance method is safe whether they are static or not. The first test uses the returned `main` to reach the `HomeActivity`, so the helper hands it back rather than dropping it.

Here is an example. Say registration stores token R, the second start stores L1 and the third stores L2. Today nothing checks what the third start sends, so an app that sent R again would pass. The new test expects the third start's auth hit to carry `last_token` L1, and R there fails it. For the search, suppose an earlier test class searched with token X and this search has not gone out yet. Today `lastHit` returns the X hit, and the wait just keeps polling. With the index taken before the click, it sees null until this start's own search arrives.

The rejected-login test gets sharper too. It waits for the auth request using `lastHit(hits, ...) != null`. That is the same condition as its current exact-path `anyMatch`, written with the new helper. Then it checks that this request's `last_token` parameter is "old-token". The first test already establishes that a login sends the stored token as `last_token`. Without this check, the test would also pass if the app ignored the seeded token. Since the header promises the whole stored account stays untouched, the test also checks that `default_password` is still "123456", next to the checks it already makes on the token and user name.

Everything the tests already checked stays in place. The register decode, the device-log wait, the "no register on the second start" check, the login token and the search token are all still asserted. Only the window of requests they look at gets narrower. The device-log wait keeps its own stream with `skip(first)`, since it matches on a parameter and not just a path.

The class header comment still holds. It already describes first start, next start and rejected login, and says tests skip earlier hits. That is now true of every lookup, and the third-start case is just another "next start". The Javadoc on `lastHit` has to change, because it now says the method scans every recorded request, which is no longer the case.

No new imports are needed. `Hit`, the assertions and the streams are already in use, and the `main` type is already used as a local variable type in this class.

@@ -38,17 +38,29 @@
 	}
 
 	/**
-	 * Scans every recorded request and keeps overwriting the match, so the latest hit on `path`
-	 * wins; returns null when the path was never requested.
+	 * Scans the requests recorded from index `from` on and keeps the last match, so the latest hit
+	 * on `path` wins; returns null when the path was not requested since `from`.
 	 */
-	private static Hit lastHit(String path) {
-		Hit found = null;
-		for (Hit hit : server.hits()) {
-			if (hit.path().equals(path)) {
-				found = hit;
-			}
-		}
-		return found;
+	private static Hit lastHit(int from, String path) {
+		return server.hits().stream().skip(from).filter(h -> h.path().equals(path)).reduce((a, b) -> b)
+				.orElse(null);
+	}
+
+	/**
+	 * True when a request whose path ends with `suffix` was recorded from index `from` on.
+	 */
+	private static boolean hitSince(int from, String suffix) {
+		return server.hits().stream().skip(from).anyMatch(h -> h.path().endsWith(suffix));
+	}
+
+	/**
+	 * Starts the app again and waits until the stored token differs from `previous`, which shows
+	 * that this start's login has answered; returns the started app.
+	 */
+	private main restartAndWaitForNewToken(String previous) {
+		main app = startMain(-1);
+		assertTrue(waitFor(() -> !previous.equals(prefs().getString("last_token", null))));
+		return app;
 	}
 
 	@Test
@@ -63,30 +75,63 @@
 		String user = prefs().getString("default_userName", null);
 		String registered = prefs().getString("last_token", null);
 		assertNotNull(user);
-		// The register request's `auth` parameter must decode as Base64 to `user:password` from
-		// the stored values.
+		// The register request this start sent must carry an `auth` parameter that decodes as
+		// Base64 to `user:password` from the stored values.
+		Hit register = lastHit(first, "/api/account/account/register.json");
+		assertNotNull(register);
 		assertEquals(user + ":" + prefs().getString("default_password", null), new String(Base64.getDecoder()
-				.decode(lastHit("/api/account/account/register.json").params().get("auth")), StandardCharsets.UTF_8));
+				.decode(register.params().get("auth")), StandardCharsets.UTF_8));
 		assertTrue(waitFor(() -> server.hits().stream().skip(first).anyMatch(h -> h.path().endsWith("/saveAndroidLog.json")
 				&& Build.MODEL.equals(h.params().get("model")))));
 
 		// A second start with the same preferences should log in, not register, so only requests
 		// after this count are checked for register calls.
 		int hits = server.hits().size();
-		main app = startMain(-1);
 		// Login replaces the registered token, so a changed value shows that the second start's
 		// login has finished.
-		assertTrue(waitFor(() -> !registered.equals(prefs().getString("last_token", null))));
+		main app = restartAndWaitForNewToken(registered);
 		String token = prefs().getString("last_token", null);
-		assertFalse(server.hits().stream().skip(hits).anyMatch(h -> h.path().endsWith("/register.json")));
+		assertFalse(hitSince(hits, "/register.json"));
 		// The login request carries the token saved by registration as `last_token`.
-		assertEquals(registered, lastHit("/api/account/account/auth.json").params().get("last_token"));
+		Hit login = lastHit(hits, "/api/account/account/auth.json");
+		assertNotNull(login);
+		assertEquals(registered, login.params().get("last_token"));
 
 		HomeActivity home = (HomeActivity) app.getCurrentActivity();
+		// Only searches sent after the click count, so a search from an earlier test cannot match.
+		int searches = server.hits().size();
 		home.keywordInput.setText("Java");
 		home.findViewById(R.id.keyword_search_button).performClick();
-		assertTrue(waitFor(() -> lastHit("/api/search/searcher/productSearch.json") != null
-				&& token.equals(lastHit("/api/search/searcher/productSearch.json").token())));
+		assertTrue(waitFor(() -> lastHit(searches, "/api/search/searcher/productSearch.json") != null
+				&& token.equals(lastHit(searches, "/api/search/searcher/productSearch.json").token())));
+	}
+
+	@Test
+	public void everyLaterStartLogsInWithTheTokenTheLastLoginStored() {
+		startMain(-1);
+		assertTrue(waitFor(() -> prefs().getString("last_token", null) != null));
+		String registered = prefs().getString("last_token", null);
+		String user = prefs().getString("default_userName", null);
+		String password = prefs().getString("default_password", null);
+
+		int second = server.hits().size();
+		restartAndWaitForNewToken(registered);
+		String firstLogin = prefs().getString("last_token", null);
+		Hit secondStartLogin = lastHit(second, "/api/account/account/auth.json");
+		assertNotNull(secondStartLogin);
+		assertEquals(registered, secondStartLogin.params().get("last_token"));
+
+		// The third start must send the token the second start's login stored, not the one
+		// registration stored.
+		int third = server.hits().size();
+		restartAndWaitForNewToken(firstLogin);
+		Hit thirdStartLogin = lastHit(third, "/api/account/account/auth.json");
+		assertNotNull(thirdStartLogin);
+		assertEquals(firstLogin, thirdStartLogin.params().get("last_token"));
+		assertFalse(hitSince(second, "/register.json"));
+		// Logging in only replaces the token; the device account stays as registered.
+		assertEquals(user, prefs().getString("default_userName", null));
+		assertEquals(password, prefs().getString("default_password", null));
 	}
 
 	@Test
@@ -97,13 +142,15 @@
 				.putString("last_token", "old-token").commit();
 		int hits = server.hits().size();
 		startMain(-1);
-		assertTrue(waitFor(() -> server.hits().stream().skip(hits)
-				.anyMatch(h -> h.path().equals("/api/account/account/auth.json"))));
+		assertTrue(waitFor(() -> lastHit(hits, "/api/account/account/auth.json") != null));
+		// The login request carries the seeded token as `last_token`.
+		assertEquals("old-token", lastHit(hits, "/api/account/account/auth.json").params().get("last_token"));
 		// The rejection arrives after the auth hit is recorded, so the test idles to let it be
 		// handled before checking that nothing changed.
 		idleFor(500);
 		assertEquals("old-token", prefs().getString("last_token", null));
 		assertEquals("unknown-device", prefs().getString("default_userName", null));
-		assertFalse(server.hits().stream().skip(hits).anyMatch(h -> h.path().endsWith("/register.json")));
+		assertEquals("123456", prefs().getString("default_password", null));
+		assertFalse(hitSince(hits, "/register.json"));
 	}
 }
